The password-change coverage stops short. One test checks that a five-character new password is refused. Another checks that the new password works after signing out. Nothing checks the edge of the eight-character rule. A seven-character password should still be refused, and exactly eight characters should be accepted and usable for signing in. Nothing checks that the old password stops working after the change either. Those cases need adding. The sign-out and sign-in steps that one test spells out inline should also be shareable between tests, so the new cases read as clearly as the existing ones.

Today the password form is exercised in two places. thePasswordFormRefusesAShortNewPassword fills the form with «short» and asserts two things. The hint "Не короче 8 знаков" is in the content, and the «Сменить пароль» button's click target is not enabled. theAccountChangesThePasswordSignsOutAndSigningInAgainOpensToday submits «secret22», waits for "Пароль изменён", closes with «Готово», signs out through the confirmation dialog, signs in with the new password and passes the consent gate.

The gap is at the rule's edge. The short-password comment says «short» has 5 characters, fewer than the 8 the hint asks for. Five sits well inside the refused range, so an implementation that wrongly used a limit of six, or one that refused eight, would still pass. The off-by-one cases are seven characters, which must be refused, and eight, which must be accepted. Nothing pins either one today.

The second gap is the old password. The full-flow test proves «secret22» signs in afterwards. It does not prove that «secret1» stops working. A backend that kept both credentials, or a client that silently skipped the change while still showing "Пароль изменён", would still let that test pass. The sign-in error path already exists. aWrongPasswordKeepsTheWelcomeScreenWithItsError waits for "Неверная почта или пароль." and checks that «Войти» is still on screen. The new case can reuse exactly those expectations.

Writing these cases inline would repeat the sign-out dance three times. That dance is clicking «Выйти», finding "Выйти из аккаунта?", walking up parents until kind is "dialog", clicking the dialog's own «Выйти», then awaiting «Войти». The walk up to the dialog matters because «Выйти» labels both the settings action and the confirm button. Duplicating that subtlety is how one copy ends up clicking the wrong node. So I pull it into a signOut helper. The submit-and-close sequence goes into a changePassword helper built on passwordForm, and the three-line sign-in form fill goes into signIn.

I could instead fold the submit into passwordForm itself. But thePasswordFormRefusesAShortNewPassword relies on the form being left filled and unsubmitted, and the new seven-character case relies on that too. passwordForm stays as it is, and changePassword calls it and then submits. That keeps the existing comment "It leaves the form filled but not submitted" true.

signIn deliberately waits for nothing. After a good sign-in the caller passes the consent gate and awaits "Прогресс". After a bad one the caller awaits the error text. Building either wait into the helper would make it wrong for the other use. aWrongPasswordKeepsTheWelcomeScreenWithItsError switches to signIn as well, with its random never-registered address. Its comment and both of its checks stay. Only the three typing and clicking lines collapse into one call.

The existing full-flow test is rewritten in terms of the helpers and keeps every check. It still waits for "Пароль изменён" inside changePassword. It still waits for «Войти» inside signOut. It still passes the consent gate, awaits "Прогресс", and asserts that content shows "Свободная тренировка". Its comments about the consent reset and the first tab remain next to the lines they describe.

For the seven-character case I use «abcdefg» and not something like «secret1». «secret1» happens to equal the current password, and a form might reject that for a different reason, which would blur what the test proves. The assertions mirror the short-password test exactly. The hint text is present, and view.root().find("Сменить пароль").clickTarget().enabled is false. That find call already resolves to the form's submit button in the existing test, so reusing it is safe.

The eight-character case uses «abcdefgh» and asserts the reverse. The hint is absent and the button is enabled. The comment on the short test says the hint shows because the password is too short, so its absence for eight characters is the matching expectation. Enablement alone could still hide a server-side refusal, so the test goes on. It clicks «Сменить пароль», waits for "Пароль изменён", closes with «Готово», signs out, signs in with «abcdefgh», passes the consent gate and awaits "Прогресс". That proves an exactly-eight password is a working credential and not just a form state.

With the present lines, «abcdefg» is never typed into the form, so nothing says whether it is refused. «abcdefgh» is never tried, so a form that refused it would go unnoticed. With the new lines, «abcdefg» must produce the hint and a disabled button. «abcdefgh» must produce no hint, an enabled button, "Пароль изменён", and a successful sign-in.

For the old-password case the test changes to «secret22», signs out, and signs in with email and «secret1». It awaits "Неверная почта или пароль." and asserts that «Войти» is still in the dump. It also asserts that "Прогресс" is absent, meaning the refused sign-in did not reach the main screen. Today a sign-in with «secret1» after the change is never tried. After the change it must show the error and stay on the welcome screen.

One edge to watch is that each sign-up goes through signUp with a fresh random address. The new tests cannot collide with each other or with the existing ones, even though several change passwords. signOut expects to be called from the settings page, where «Выйти» lives. changePassword leaves the app there after «Готово», since the existing flow clicks «Выйти» right after it. I note that expectation in the helper's comment rather than asserting it.

No new imports are needed. The helpers use Node, view, click, type and awaitDump, which the file already calls the same way. The file's opening comment lists what the class covers, so I extend it. It now mentions the eight-character edge, the refusal of the old password, and that signOut works only from the settings page. Nothing existing is loosened. Every current assertion survives, either unchanged or moved into a helper that still performs it.

@@ -1,10 +1,13 @@
 /*
  * Drives MainActivity's shell under Robolectric: the welcome screen, sign-up into the main screen,
  * the bottom-bar tabs and the routes each tab keeps, and whether settings persist. It also covers
- * a password change followed by a new sign-in, deep links, and the sign-in and password-form
- * errors. tab and content find the main screen by position in the view tree: the column's last
+ * a password change followed by a new sign-in, the refusal of the old password after that change,
+ * deep links, the sign-in errors, and the password form on both sides of its eight-character
+ * limit. tab and content find the main screen by position in the view tree: the column's last
  * child is the bottom bar and its first child is the current page, so both helpers work only once
  * the main screen shows. signUp expects start to have run and stores its fresh address in email.
+ * signOut expects the settings page, where «Выйти» lives; signIn only fills and submits the
+ * welcome form and leaves the waiting to its caller.
  */
 package com.elrano.iron;
 
@@ -54,6 +57,24 @@
         fillTheSignUpForm(email, "secret1");
         passTheConsentGate();
         awaitDump("Прогресс");
+    }
+
+    /** Signs out from the settings page through «Выйти» and its confirmation; the welcome screen opens. */
+    private void signOut() {
+        click("Выйти");
+        // «Выйти» also labels the dialog's confirm button, so that click searches inside the
+        // dialog only.
+        Node dialog = view.root().find("Выйти из аккаунта?");
+        while (!"dialog".equals(dialog.kind)) dialog = dialog.parent;
+        dialog.find("Выйти").clickTarget().click();
+        awaitDump("text \"Войти\"");
+    }
+
+    /** Fills the welcome screen's sign-in form and submits it; it waits for nothing. */
+    private void signIn(String address, String password) {
+        type("Почта", address);
+        type("Пароль", password);
+        click("Войти");
     }
 
     @Test
@@ -139,25 +160,39 @@
         type("Ещё раз", newPassword);
     }
 
-    @Test
-    public void theAccountChangesThePasswordSignsOutAndSigningInAgainOpensToday() {
-        passwordForm("secret22");
+    /**
+     * Signs up, changes the password from secret1 to the new one and closes the confirmation with
+     * «Готово», ready for signOut.
+     */
+    private void changePassword(String newPassword) {
+        passwordForm(newPassword);
         click("Сменить пароль");
         awaitDump("Пароль изменён");
         click("Готово");
-        click("Выйти");
-        Node dialog = view.root().find("Выйти из аккаунта?");
-        while (!"dialog".equals(dialog.kind)) dialog = dialog.parent;
-        dialog.find("Выйти").clickTarget().click();
-        awaitDump("text \"Войти\"");
-        type("Почта", email);
-        type("Пароль", "secret22");
-        click("Войти");
+    }
+
+    @Test
+    public void theAccountChangesThePasswordSignsOutAndSigningInAgainOpensToday() {
+        changePassword("secret22");
+        signOut();
+        signIn(email, "secret22");
         // Signing out reset the consents on this phone, so the gate asks again.
         passTheConsentGate();
         awaitDump("Прогресс");
         // The sign-out was on «Настройки»; the new sign-in opens on the first tab.
         assertTrue(content(), content().contains("Свободная тренировка"));
+    }
+
+    @Test
+    public void afterAPasswordChangeTheOldPasswordNoLongerSignsIn() {
+        changePassword("secret22");
+        signOut();
+        // secret1 was the password before the change, so it must now fail like any wrong one.
+        signIn(email, "secret1");
+        awaitDump("Неверная почта или пароль.");
+        assertTrue(view.dump().contains("text \"Войти\""));
+        // The refused sign-in reaches neither the consent gate nor the main screen.
+        assertFalse(view.dump(), view.dump().contains("Прогресс"));
     }
 
     @Test
@@ -185,9 +220,7 @@
     public void aWrongPasswordKeepsTheWelcomeScreenWithItsError() {
         start();
         // A random address that was never registered fails sign-in whatever the password.
-        type("Почта", UUID.randomUUID() + "@example.com");
-        type("Пароль", "secret1");
-        click("Войти");
+        signIn(UUID.randomUUID() + "@example.com", "secret1");
         awaitDump("Неверная почта или пароль.");
         assertTrue(view.dump().contains("text \"Войти\""));
     }
@@ -200,4 +233,29 @@
         assertTrue(content(), content().contains("text \"Не короче 8 знаков\""));
         assertFalse(view.root().find("Сменить пароль").clickTarget().enabled);
     }
+
+    @Test
+    public void thePasswordFormRefusesSevenCharacters() {
+        // «abcdefg» has 7 characters, one short of the limit, and differs from the current
+        // password so that nothing but its length is at stake.
+        passwordForm("abcdefg");
+        assertTrue(content(), content().contains("text \"Не короче 8 знаков\""));
+        assertFalse(view.root().find("Сменить пароль").clickTarget().enabled);
+    }
+
+    @Test
+    public void thePasswordFormAcceptsExactlyEightCharactersAndTheySignIn() {
+        // «abcdefgh» has exactly 8 characters, the least the hint asks for.
+        passwordForm("abcdefgh");
+        assertFalse(content(), content().contains("text \"Не короче 8 знаков\""));
+        assertTrue(view.root().find("Сменить пароль").clickTarget().enabled);
+        click("Сменить пароль");
+        awaitDump("Пароль изменён");
+        click("Готово");
+        // The accepted password is a working credential, not only a valid form state.
+        signOut();
+        signIn(email, "abcdefgh");
+        passTheConsentGate();
+        awaitDump("Прогресс");
+    }
 }
